Every photo the activation tests take is answered with RESULT_OK, so nothing checks what happens when a merchant opens the camera and then backs out of it. A cancelled shot should upload nothing and leave the slot counted as missing. A later real shot should still be able to fill that slot.

The photo helper taps a slot, walks through the sample popup and, when chooser is true, the chooser, and then always delivers Activity.RESULT_OK with a JPEG written where the camera was told to write, or for a gallery pick into the cache directory. It waits for "上传照片成功" afterwards. That covers the happy path and the two shapes of camera answer, cameraAnswer null and an empty Intent. A user who opens the camera and presses back is never exercised. In that case the screen gets RESULT_CANCELED with no data and no file at the output path. If the result handler ignored the result code, it would probably try to read or upload a file that does not exist, or mark the slot as filled.

I want a second helper rather than a flag on photo. The photo helper ends by waiting for the success toast and writing a JPEG, and neither should happen for a cancel. Threading a "cancelled" branch through it would tangle its camera and gallery branches. The new helper repeats only the navigation: sample popup, chooser, capture. It asserts that the camera intent was started, then answers RESULT_CANCELED with null data and idles. It is wizard-shaped because it always goes through the chooser, which is the path the wizard slots use.

The test logs in to the wizard and fills a valid name and ID. It cancels the front-ID shot, then pins three things. First, the latest toast after a reset is not "上传照片成功". Second, store().uploads() has the same size as before. Third, pressing the button still stops at "未上传身份证正面照", the message the existing checks test shows for a missing front photo. Finally, a normal photo() on the same slot must still succeed. This shows that the cancelled camera request left no stale state and that the slot can be retried. It also shows one more upload in the store, which probably happens at the time of the photo, as the upload toast suggests.

For example, with the uploads list at size n before the test, the cancel leaves it at n. The press then gives "未上传身份证正面照" instead of moving to the card tab. The retry with the camera brings the list to n + 1 and shows "上传照片成功".

@@ -132,6 +132,19 @@
 		ShadowToast.reset();
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
 		waitForToast("上传照片成功");
+	}
+
+	/** Taps a photo slot through the sample and chooser popups, starts the camera, and backs out of it. */
+	private void cancelPhoto(Activity a, int imageId) throws Exception {
+		click(a, imageId);
+		popup().getContentView().performClick();
+		idle();
+		popup().getContentView().findViewById(R.id.capture).performClick();
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/**
@@ -413,6 +426,22 @@
 		assertEquals("0", store().merchant("202").state);
 	}
 
+	@Test
+	public void aCancelledCameraUploadsNothingAndCanBeRetried() throws Exception {
+		UserActivateActivity ua = loginToWizard();
+		type(ua, R.id.idcard_fragment_username, "李四");
+		type(ua, R.id.idcard_fragment_userid, "110101199003071234");
+		int uploads = store().uploads().size();
+		ShadowToast.reset();
+		cancelPhoto(ua, R.id.iv_id_a);
+		// Backing out of the camera sends nothing and leaves the slot missing.
+		assertNotEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, store().uploads().size());
+		press(ua, "未上传身份证正面照");
+		photo(ua, R.id.iv_id_a, true, true);
+		assertEquals(uploads + 1, store().uploads().size());
+	}
+
 	// ---------------------------------------------------------------- issue 21: the sign-up photo screen
 
 	/** ConfirmActivity (registered; nothing starts it) with a registrant's extras. */
